While the fallback splash window is on screen, every progress update visibly flickers. Each update first repaints the window's own content straight to the screen, which wipes the bar and message, and only then draws the new progress over it. With a hundred steps during startup, the bar keeps blinking out and back in.

Each progress frame should reach the screen complete, in a single step, so the bar and message never disappear between updates. Drawing must look the same as today otherwise. Any resources held for this should be released once the fallback window is hidden.

When the fallback window is showing, `paint(work, message)` takes the component from `splash.getControl()` and asks it for a graphics context with `c.getGraphics()`. It then calls `c.paint(g)` and `super.paint(g, b, work, message)` on that same context. Both go straight to the screen. The comment explains why the content is repainted first: it clears the previous bar and message. The cost is that for a moment the screen shows the bare window with no progress. Then the superclass draws the bar over it.

Every `worked` call passes through `super.worked` into this paint. The application creates the manager with a total work of 100, so a startup can produce up to a hundred such clear-then-draw cycles. Each one can show a frame with no bar, and that is the flicker.

The usual cure is to compose the frame off screen and copy it in one operation. I will keep a `BufferedImage` the size of the window. I paint the window content into it, then let the superclass draw the progress into it with the same `Rectangle b` as today, and then call `g.drawImage(buffer, 0, 0, null)`. The screen only ever receives finished frames.

One alternative is to drop the `c.paint(g)` call and repaint only the bar's area. That depends on knowing where the superclass draws, and that is decided in the superclass. It would also stop clearing the old message text. Another alternative is to lean on Swing's own double buffering through `repaint()`. That would move the drawing into the component's paint cycle and take it out of this class, which owns the progress drawing. The off-screen image keeps the current structure and the current order of operations, so it is the smallest faithful change.

The buffer has to start from the same state that `g` had. A graphics context from `getGraphics()` carries the component's font and foreground colour. A fresh `createGraphics()` on an image carries neither. The superclass probably relies on whatever font and colour it finds. So I copy the rendering hints, colour and font from `g` into the buffer's graphics before anything paints.

A new image is also black, while the screen under the window is not. If the window's `paint` leaves parts unfilled, the old screen pixels would show through today, but black would show through in the buffer. To keep that as close as possible, I fill the buffer with `c.getBackground()` when it is not null, and only then restore the colour from `g`.

On coordinates: `c.getBounds()` may carry the window's position in the parent or on the screen. The graphics from `getGraphics()` is component-relative, though, and clipped to the component's size. A buffer of `b.width` by `b.height`, copied to 0,0, therefore covers exactly the pixels that could ever appear today. Whatever the superclass draws outside that area was already invisible. I still pass `b` unchanged, so the superclass gets the same argument as before.

The `BufferedImage` constructor and `createCompatibleImage` both reject a zero width or height. When `b.width` or `b.height` is not positive, I skip drawing altogether. Today both paints run against an empty clip in that case and nothing appears, so the visible result does not change.

For efficiency, the buffer is kept between updates and recreated only when the window size changes. I create it through `c.getGraphicsConfiguration().createCompatibleImage` when a configuration exists, so the final copy is cheap. Otherwise I fall back to an RGB `BufferedImage`. The buffer's own graphics is disposed in a `finally`, nested inside the existing `try` whose `finally` disposes `g`.

The image holds one window's worth of pixels and is no longer needed once the fallback is gone. `hideInternalSplash` will release it after the window is hidden. That covers both the `work >= getTotalWork()` path in `worked` and `finished()`, since both go through that method. I release it even when the splash was not showing, which is harmless because releasing a missing buffer does nothing. Both the creation and the release are protected methods that a subclass can reuse or adjust. No existing signature changes, and `SpringApplication` still creates the manager with `new SplashScreenManager(100, image)` as before.

I also have to update the comments. The class header says `paint()` draws the bar over the window's own painting. The inline comment says the content is repainted first. Both will now say that the composition happens in an off-screen image copied in one step, and the header will mention that hiding releases the image. The comment about `getGraphics()` returning null stays true, because that check is unchanged.

Take a 400 by 300 window and a call to `worked(10, "Loading")` while the fallback is showing. Today the screen first receives the full window content with no bar, then receives the bar and "Loading". With the change, both are drawn into a 400 by 300 image and the screen receives one `drawImage` holding the finished frame. At `worked(100, ...)`, the window is hidden and the buffer released before `super.worked` paints, so that last paint takes the native path exactly as it does now. A test should supply a Splash whose control records its graphics. It should check that the window content and the progress end up in the image, that the screen graphics sees only a single image copy per update, that a zero-sized control draws nothing, and that the buffer is gone after `finished()`.

@@ -1,15 +1,19 @@
 /*
  * Adds a Swing fallback to the native startup splash. When no native splash is visible, worked()
- * shows a Splash window, and paint() draws the progress bar from the superclass over that window's
- * own painting. Once the work reaches the total, or when finished() is called, the window is
- * hidden. After that, paint falls back to the native splash path.
+ * shows a Splash window, and paint() composes that window's own painting and the progress bar from
+ * the superclass in an off-screen image, which is then copied to the window in one step. Once the
+ * work reaches the total, or when finished() is called, the window is hidden and the image is
+ * released. After that, paint falls back to the native splash path.
  */
 package at.faw.alfresco.ezuno.application.support;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
 import java.awt.SplashScreen;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -20,6 +24,12 @@
 public class SplashScreenManager extends SplashStartupProgress
 {
     private Splash internalSplash;
+
+    /**
+     * Off-screen image in which the window content and the progress are composed before they are
+     * copied to the screen in one step. It is reused while its size still matches the window.
+     */
+    private BufferedImage paintBuffer;
 
     public SplashScreenManager(final int totalWork, final ImageIcon image)
     {
@@ -78,10 +88,36 @@
                 try
                 {
                     Rectangle b = c.getBounds();
-                    // The window's own content is repainted first, which wipes the previous bar
-                    // and message, and then the new progress is drawn over it.
-                    c.paint(g);
-                    super.paint(g, b, work, message);
+                    // An empty window has nothing to show, and no buffer can be made for it.
+                    if (b.width > 0 && b.height > 0)
+                    {
+                        BufferedImage buffer = getPaintBuffer(c, b.width, b.height);
+                        Graphics2D bg = buffer.createGraphics();
+                        try
+                        {
+                            // The buffer starts with the state of the window's graphics.
+                            bg.setRenderingHints(g.getRenderingHints());
+                            Color background = c.getBackground();
+                            if (background != null)
+                            {
+                                bg.setColor(background);
+                                bg.fillRect(0, 0, b.width, b.height);
+                            }
+                            bg.setColor(g.getColor());
+                            bg.setFont(g.getFont());
+                            // The window's own content is painted into the buffer first, which
+                            // wipes the previous bar and message, and then the new progress is
+                            // drawn over it. Only the finished frame is copied to the screen, so
+                            // the bar is never seen half drawn or missing between two updates.
+                            c.paint(bg);
+                            super.paint(bg, b, work, message);
+                        }
+                        finally
+                        {
+                            bg.dispose();
+                        }
+                        g.drawImage(buffer, 0, 0, null);
+                    }
                 }
                 finally
                 {
@@ -102,6 +138,7 @@
         {
             splash.hide();
         }
+        releasePaintBuffer();
     }
 
     @Override
@@ -110,4 +147,35 @@
         hideInternalSplash();
         super.finished();
     }
+
+    /**
+     * Returns an off-screen image of the given size for the window, creating a new one only when
+     * there is none yet or the window size has changed.
+     */
+    protected BufferedImage getPaintBuffer(final Component c, final int width, final int height)
+    {
+        BufferedImage buffer = this.paintBuffer;
+        if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height)
+        {
+            releasePaintBuffer();
+            GraphicsConfiguration gc = c.getGraphicsConfiguration();
+            buffer = gc != null
+                ? gc.createCompatibleImage(width, height)
+                : new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            this.paintBuffer = buffer;
+        }
+        return buffer;
+    }
+
+    /**
+     * Releases the off-screen image, if any. A later paint creates a new one when needed.
+     */
+    protected void releasePaintBuffer()
+    {
+        if (this.paintBuffer != null)
+        {
+            this.paintBuffer.flush();
+            this.paintBuffer = null;
+        }
+    }
 }
